The five tab graphs in the app's navigation host are each assembled by hand. Every one spells out its start route twice and repeats the same ten-argument call that adds the shared screens, so only the start screen and the tab itself really differ. A new shared callback has to be threaded through five identical lists, and a copied tab can easily keep a stale route or graph. We want each tab to state only what is its own, with the common assembly written once. Routes, screens, registration order and callbacks must stay exactly as they are.

The navigation host builds five tab graphs, for Home, Channels, Target, TabFour and Saved, and all five have one shape. A nested graph is opened with a start destination and a route, a start screen is registered under that same start destination, and addPortalDestinations then adds the screens every tab shares. Only the start route, the start screen and the tab that keys the graph vary from block to block.

What troubles me is how much of each block is not about its tab. The call to addPortalDestinations carries ten named arguments, and nine of them are identical in all five places: navController, uiState, logOut, openImdb, play, playTrailer, share, onProfileSelected and refreshSession. Only graph changes. That makes fifty argument lines, of which five say something a reader needs to know.

The cost appears when a shared screen needs one more callback. The new argument has to go into five lists that look alike. While the parameter has no default the compiler catches an omission, but it says nothing when the wrong value is passed for a matching type. logOut and refreshSession are both parameterless callbacks, so swapping them in one tab would compile and misbehave in that tab alone.

The start route has a similar weakness. Each block writes the route expression once as the graph's start destination and once as the route of the start screen. The two must be equal, because a nested graph has to find its start destination among its own children. At present they agree in all five tabs, but only because someone typed them the same way, and a sixth tab made by copying a block has to be corrected in several spots.

So I want one function that takes the tab, its start route and its start screen, and does the rest. It opens the nested graph under graph.route, registers the start screen under startRoute, and calls addPortalDestinations with the same ten arguments. With a single startRoute parameter feeding both uses, the start destination and the registered route cannot drift apart inside one tab.

I make it a local function inside the NavHost builder and not a private top-level one. A top-level version would need all nine shared values as parameters, and every tab would be passing the long list again under another name. A local function captures them from AppNavHost, which is exactly the scope where they are common to all tabs. Bundling the callbacks into a holder class would also shorten the calls, but it brings in a type whose only purpose is to be unpacked again, and it leaves the doubled start route untouched.

Looping over a list of tabs is another option the repetition suggests. I decide against it because the start screens take different arguments: the Channels one gets a page, the TabFour one gets a page and the portal, and the Target one gets no page. Each entry would have to carry its own composable anyway, so a loop saves nothing over five calls, and five calls are easier to read and to search for.

Take the Home tab as an example. Today the graph route is AppDestination.Home.route, and both the start destination and the first screen's route are NavRoute.HomeRoute.INSTANCE.fullPath(AppDestination.Home). With the new form, graph is AppDestination.Home and startRoute is that same fullPath value, so navigation receives the same two strings, composable receives the same route, and addPortalDestinations gets AppDestination.Home as its graph. The resulting destinations match one for one.

The Saved tab is the odd case worth checking, because its start route comes from TabDestination.More.route(AppDestination.Saved) and not from a NavRoute. Since startRoute is an ordinary string, the function does not care which type produced it. Had I tried to be clever and taken a NavRoute instead, this tab would have needed a special path, so the plain string is the better parameter.

Order matters, and I keep it. Within each tab the start screen is registered before the shared screens, and the tabs themselves follow one another as they do now. The function has to be declared before the Home tab, since a local function must precede its first use. I place it ahead of the home page URL, so the values each tab computes for itself, such as webHost and channelsPage, stay right beside the tab that uses them.

Receivers deserve care here. The function is called directly in the NavHost block, so its call to navigation attaches the tab graph to the root, just as the five present calls do. Inside the nested block, composable and addPortalDestinations resolve to the innermost builder, so the screens land in the tab graph and not beside it. Nobody needs to call the function from within another graph, and nesting tabs would make no sense.

The start screen parameter is a composable lambda without arguments. The registration lambda normally offers a back stack entry, but none of the five start screens reads it, so forwarding it would only be noise. I pass the lambda by name as startScreen, which keeps each tab a flat set of three labelled parts and leaves the screen calls themselves as they stand. One assumption remains to be confirmed when compiling: route is read through the common destination type, which probably declares it, as every tab object exposes one.

One gap stays open on purpose. A caller could still pass a startRoute keyed by one tab together with another tab as graph, since the string is built before the function sees it. Taking a function from tab to route would close that hole, but it makes each call harder to read. With the two values now on neighbouring lines, such a mismatch is easy to spot. The comment above the Home tab also shrinks, because the description of how a tab is put together belongs with the function.

A test should pin the shape of the graph and not the helper. After building the host, each of the five tab routes should resolve to a nested graph whose start destination is the route given for that tab, and that graph should contain both the start screen and a shared screen such as the account one, keyed by the same tab. Checking Saved as well as a NavRoute-based tab covers both ways the start route is formed. It is also worth opening one shared screen in two tabs and confirming that their routes differ, since passing a fixed graph in the common call is the mistake this arrangement makes possible.

@@ -159,6 +159,38 @@
             }
         }
 
+        // Registers one tab graph under graph.route: the tab's own start screen first, then the
+        // shared screens from addPortalDestinations, keyed by the same graph. startRoute serves
+        // both as the graph's start destination and as the start screen's route, so the two cannot
+        // differ. The callbacks are captured from AppNavHost and are the same for every tab, which
+        // leaves each call below with only what belongs to its tab.
+        fun tabGraph(
+            graph: AppDestination,
+            startRoute: String,
+            startScreen: @Composable () -> Unit,
+        ) {
+            navigation(
+                startDestination = startRoute,
+                route = graph.route,
+            ) {
+                composable(route = startRoute) {
+                    startScreen()
+                }
+                addPortalDestinations(
+                    navController = navController,
+                    graph = graph,
+                    uiState = uiState,
+                    logOut = logOut,
+                    openImdb = openImdb,
+                    play = play,
+                    playTrailer = playTrailer,
+                    share = share,
+                    onProfileSelected = onProfileSelected,
+                    refreshSession = refreshSession,
+                )
+            }
+        }
+
         // Home page URL, built from the portal's home section URL with its placeholders filled in.
         // A URL ending in ?id={$installationId}&ip={$ip} comes out ending in ?id=<installation
         // id>&ip=null, because ip and mac are replaced by the literal text null. A null portal or
@@ -169,14 +201,11 @@
             ?.replace("{\$ip}", "null")
             ?.replace("{\$mac}", "null")
 
-        // Home tab graph. Like the four tab graphs after it, it pairs a tab-specific start screen
-        // with the shared screens from addPortalDestinations, all routed through fullPath of this
-        // graph.
-        navigation(
-            startDestination = NavRoute.HomeRoute.INSTANCE.fullPath(AppDestination.Home),
-            route = AppDestination.Home.route,
-        ) {
-            composable(route = NavRoute.HomeRoute.INSTANCE.fullPath(AppDestination.Home)) {
+        // Home tab graph. Its start screen receives the home page URL built above.
+        tabGraph(
+            graph = AppDestination.Home,
+            startRoute = NavRoute.HomeRoute.INSTANCE.fullPath(AppDestination.Home),
+            startScreen = {
                 HomeScreen(
                     url = webHost,
                     navController = navController,
@@ -184,28 +213,15 @@
                     play = play,
                     graph = AppDestination.Home,
                 )
-            }
-            addPortalDestinations(
-                navController = navController,
-                graph = AppDestination.Home,
-                uiState = uiState,
-                logOut = logOut,
-                openImdb = openImdb,
-                play = play,
-                playTrailer = playTrailer,
-                share = share,
-                onProfileSelected = onProfileSelected,
-                refreshSession = refreshSession,
-            )
-        }
+            },
+        )
 
         // Null when there is no portal, and ChannelsScreen then receives a null page.
         val channelsPage = portal?.channelsSectionUrl
-        navigation(
-            startDestination = NavRoute.ChannelsRoute.INSTANCE.fullPath(AppDestination.Channels),
-            route = AppDestination.Channels.route,
-        ) {
-            composable(route = NavRoute.ChannelsRoute.INSTANCE.fullPath(AppDestination.Channels)) {
+        tabGraph(
+            graph = AppDestination.Channels,
+            startRoute = NavRoute.ChannelsRoute.INSTANCE.fullPath(AppDestination.Channels),
+            startScreen = {
                 ChannelsScreen(
                     page = channelsPage,
                     navController = navController,
@@ -213,55 +229,29 @@
                     showSnackbar = uiState::showSnackbar,
                     graph = AppDestination.Channels,
                 )
-            }
-            addPortalDestinations(
-                navController = navController,
-                graph = AppDestination.Channels,
-                uiState = uiState,
-                logOut = logOut,
-                openImdb = openImdb,
-                play = play,
-                playTrailer = playTrailer,
-                share = share,
-                onProfileSelected = onProfileSelected,
-                refreshSession = refreshSession,
-            )
-        }
+            },
+        )
 
         // TV guide tab, registered under AppDestination.Target. Its start screen takes no page
         // URL.
-        navigation(
-            startDestination = NavRoute.TvGuideRoute.INSTANCE.fullPath(AppDestination.Target),
-            route = AppDestination.Target.route,
-        ) {
-            composable(route = NavRoute.TvGuideRoute.INSTANCE.fullPath(AppDestination.Target)) {
+        tabGraph(
+            graph = AppDestination.Target,
+            startRoute = NavRoute.TvGuideRoute.INSTANCE.fullPath(AppDestination.Target),
+            startScreen = {
                 TvGuideScreen(
                     navController = navController,
                     play = play,
                     graph = AppDestination.Target,
                 )
-            }
-            addPortalDestinations(
-                navController = navController,
-                graph = AppDestination.Target,
-                uiState = uiState,
-                logOut = logOut,
-                openImdb = openImdb,
-                play = play,
-                playTrailer = playTrailer,
-                share = share,
-                onProfileSelected = onProfileSelected,
-                refreshSession = refreshSession,
-            )
-        }
+            },
+        )
 
         // The library start screen receives both the VOD section URL and the whole portal.
         val libraryPage = portal?.vodSectionUrl
-        navigation(
-            startDestination = NavRoute.LibraryRoute.INSTANCE.fullPath(AppDestination.TabFour),
-            route = AppDestination.TabFour.route,
-        ) {
-            composable(route = NavRoute.LibraryRoute.INSTANCE.fullPath(AppDestination.TabFour)) {
+        tabGraph(
+            graph = AppDestination.TabFour,
+            startRoute = NavRoute.LibraryRoute.INSTANCE.fullPath(AppDestination.TabFour),
+            startScreen = {
                 LibraryScreen(
                     page = libraryPage,
                     portal = portal,
@@ -271,28 +261,15 @@
                     showSnackbar = uiState::showSnackbar,
                     graph = AppDestination.TabFour,
                 )
-            }
-            addPortalDestinations(
-                navController = navController,
-                graph = AppDestination.TabFour,
-                uiState = uiState,
-                logOut = logOut,
-                openImdb = openImdb,
-                play = play,
-                playTrailer = playTrailer,
-                share = share,
-                onProfileSelected = onProfileSelected,
-                refreshSession = refreshSession,
-            )
-        }
+            },
+        )
 
         // The Saved tab starts at the More screen, whose route comes from TabDestination rather
         // than NavRoute.
-        navigation(
-            startDestination = TabDestination.More.route(AppDestination.Saved),
-            route = AppDestination.Saved.route,
-        ) {
-            composable(route = TabDestination.More.route(AppDestination.Saved)) {
+        tabGraph(
+            graph = AppDestination.Saved,
+            startRoute = TabDestination.More.route(AppDestination.Saved),
+            startScreen = {
                 MoreScreen(
                     portal = portal,
                     navController = navController,
@@ -301,20 +278,8 @@
                     playDownloaded = playDownloaded,
                     showSnackbar = uiState::showSnackbar,
                 )
-            }
-            addPortalDestinations(
-                navController = navController,
-                graph = AppDestination.Saved,
-                uiState = uiState,
-                logOut = logOut,
-                openImdb = openImdb,
-                play = play,
-                playTrailer = playTrailer,
-                share = share,
-                onProfileSelected = onProfileSelected,
-                refreshSession = refreshSession,
-            )
-        }
+            },
+        )
 
         // A nested graph needs a start route distinct from its own route, which the navigation
         // library enforces, so the route is joined with itself: a graph route r gives the start
